Showing a list of master tables, or saying how many match a search, currently means fetching every matching table with all its entries and reports. That is wasteful when a screen needs only the name and description.

We want a light listing with just id, name and description, and a plain count. Both should cover all tables, a name search, and a name and description search, with the same matching as today. Listings sort by name, then id, so pages stay stable. A light result must be able to say that it is incomplete, so nobody saves it by mistake. Existing searches stay unchanged.

The four named queries on this entity all select t, the whole TablaMaestra. Both child lists, mcr_EtiquetaTablaMaestras and reportesTablaMaestra, are mapped with FetchType.EAGER, so every table a query returns has to arrive with its entries and its reports loaded. For one table opened for editing that is reasonable. For a picker or a search result it means paying for two collections per row that nobody looks at.

Counting has the same problem. No query here returns a number, so the only way to learn how many tables match through these queries is to run the search and take the size of the result. Suppose the tables are "Ciudades" and "Tipos" and the pattern is "%ciudad%". Today buscarPorNombreCI returns a one-element list, and that element carries all of its entries and reports just so the caller can read the number 1.

The obvious alternative is to turn the fetch type to LAZY. I don't want that here. Code that reads either list after the persistence context has closed works with eager loading and could fail without it, and I would have to check every such reader first. The need is for an additional, cheaper way to ask, so the existing mappings and the four existing queries stay as they are.

JPQL offers a direct route: a constructor expression. SELECT NEW with t.id, t.nombre and t.descripcion reads three columns and never touches the associations. JPA allows an entity class in that position and hands back instances that are not managed, detached when the id is among the selected values. That gives callers the type they already work with. Raw Object arrays would make each caller remember column positions, and a separate summary class would duplicate three properties for little gain.

The expression needs a constructor taking an Integer and two Strings, so I add one beside the existing three. The two-argument constructor would almost do, but it drops the description, and the description is one of the fields this entity is already searched by. With the new query, "%ciudad%" gives one TablaMaestra with its id, "Ciudades" and its description, and null in both list properties.

Those null lists are the real hazard. Both associations have orphanRemoval = true and cascade merge, so a light instance handed to merge could be taken by the provider as a table whose children have all been dropped. The exact outcome probably depends on the provider, but deleting entries is a plausible result and not one to leave to chance. Callers need a way to tell the two kinds of object apart.

So the new constructor sets a resumen flag, and esResumen reports it. The field is marked @Transient, which keeps it out of the table, so there is no schema change. Instances that the provider builds for the existing queries go through the empty constructor and keep the default false. I chose a method name without a get or is prefix deliberately: the class is an XML root element, and the flag should not start to look like one more bean property.

I considered making the flag do more, such as having the list getters throw on a summary. That would surprise serializers and any generic code walking the properties, and it would still not stop a merge. A plain question that saving code can ask is more modest and easier to reason about. The right reaction to a true answer is to load the table by id and change that instance.

The filters have to agree exactly with the existing ones, otherwise a count and the list beneath it would disagree. I therefore reuse the same LOWER(...) LIKE LOWER(...) conditions and the same parameter names, nombre and descripcion. One consequence carries over: a table whose description is null does not match the combined search even with "%" as the description pattern, because the comparison yields unknown. The light listing and the count leave it out just as buscarPorNombreyDescripcion does.

Ordering deserves one small difference. The existing queries sort by t.nombre only, so two tables with the same name may come back in either order. A light listing combined with a count is a natural fit for paging, where such a tie could repeat one row on the next page and skip the other. Adding t.id as a second key settles it. With ids 4 and 9 both named "Estados", 4 always precedes 9. The existing queries keep their own ordering.

I publish the six new query names as constants on the entity, since a misspelt query name only surfaces at run time. The annotation refers to the same constants, so name and declaration cannot drift apart. The older names stay as literals, because moving them would be an unrelated cleanup. The header comment says the named queries match those of ReportesTablaMaestra, which is no longer true of all of them, so it has to be narrowed to the ones returning whole tables.

Two limits are worth stating. An object built by hand with the one- or two-argument constructor also has null lists, yet esResumen answers false for it; the flag speaks only about the three-argument constructor, and the comment should say so. Also, ReportesTablaMaestra.setTablaMaestra accepts any TablaMaestra, so a summary can be passed there as a reference. Whether saving a report then cascades back to the table still has to be checked on that side before anyone relies on it.

Tests should run each light query against a table that has entries and reports, and check that the three values are filled, both lists are null and esResumen is true. The same table read through buscarPorId should answer false. For each of the three searches, the count, which arrives as a Long, should equal the size of the matching whole-table result, including a case with a null description and one with no match, where it is 0. A pair of tables sharing a name should pin the id order, and since identity rests on the id alone, a summary should equal the full table with the same id.

@@ -3,7 +3,9 @@
  * its EtiquetaTablaMaestra entries and its ReportesTablaMaestra reports. Both lists are the
  * inverse side of a tablaMaestra field on the child, so the child's own reference decides the
  * stored foreign key. Identity in equals and hashCode rests on the generated id alone. The named
- * queries match those of ReportesTablaMaestra and sort by name.
+ * queries that return whole tables match those of ReportesTablaMaestra and sort by name. The
+ * resumir queries return summaries instead, with id, name and description but without the child
+ * lists, sorted by name and then id. The contar queries return only the number of matches.
  */
 package com.galtetor.entidades.mcontrol;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -30,9 +33,42 @@
 		@NamedQuery(name = "TablaMaestra.buscarTodos", query = "SELECT t FROM TablaMaestra t ORDER BY t.nombre"),
 		@NamedQuery(name = "TablaMaestra.buscarPorId", query = "SELECT t FROM TablaMaestra t WHERE t.id = :id ORDER BY t.nombre"),
 		@NamedQuery(name = "TablaMaestra.buscarPorNombreCI", query = "SELECT t FROM TablaMaestra t WHERE LOWER(t.nombre) LIKE LOWER(:nombre) ORDER BY t.nombre"),
-		@NamedQuery(name = "TablaMaestra.buscarPorNombreyDescripcion", query = "SELECT t FROM TablaMaestra t WHERE LOWER(t.nombre) LIKE LOWER(:nombre) AND LOWER(t.descripcion) LIKE LOWER(:descripcion) ORDER BY t.nombre") })
+		@NamedQuery(name = "TablaMaestra.buscarPorNombreyDescripcion", query = "SELECT t FROM TablaMaestra t WHERE LOWER(t.nombre) LIKE LOWER(:nombre) AND LOWER(t.descripcion) LIKE LOWER(:descripcion) ORDER BY t.nombre"),
+		// Summaries: the constructor expression reads three columns and loads neither child list.
+		// The id breaks ties between equal names, so that pages of a listing do not overlap.
+		@NamedQuery(name = TablaMaestra.RESUMIR_TODOS, query = "SELECT NEW com.galtetor.entidades.mcontrol.TablaMaestra(t.id, t.nombre, t.descripcion)"
+				+ " FROM TablaMaestra t"
+				+ " ORDER BY t.nombre, t.id"),
+		@NamedQuery(name = TablaMaestra.RESUMIR_POR_NOMBRE_CI, query = "SELECT NEW com.galtetor.entidades.mcontrol.TablaMaestra(t.id, t.nombre, t.descripcion)"
+				+ " FROM TablaMaestra t"
+				+ " WHERE LOWER(t.nombre) LIKE LOWER(:nombre)"
+				+ " ORDER BY t.nombre, t.id"),
+		@NamedQuery(name = TablaMaestra.RESUMIR_POR_NOMBRE_Y_DESCRIPCION, query = "SELECT NEW com.galtetor.entidades.mcontrol.TablaMaestra(t.id, t.nombre, t.descripcion)"
+				+ " FROM TablaMaestra t"
+				+ " WHERE LOWER(t.nombre) LIKE LOWER(:nombre)"
+				+ " AND LOWER(t.descripcion) LIKE LOWER(:descripcion)"
+				+ " ORDER BY t.nombre, t.id"),
+		// Counts: the conditions must stay the same as in the searches above.
+		@NamedQuery(name = TablaMaestra.CONTAR_TODOS, query = "SELECT COUNT(t) FROM TablaMaestra t"),
+		@NamedQuery(name = TablaMaestra.CONTAR_POR_NOMBRE_CI, query = "SELECT COUNT(t) FROM TablaMaestra t"
+				+ " WHERE LOWER(t.nombre) LIKE LOWER(:nombre)"),
+		@NamedQuery(name = TablaMaestra.CONTAR_POR_NOMBRE_Y_DESCRIPCION, query = "SELECT COUNT(t) FROM TablaMaestra t"
+				+ " WHERE LOWER(t.nombre) LIKE LOWER(:nombre)"
+				+ " AND LOWER(t.descripcion) LIKE LOWER(:descripcion)") })
 public class TablaMaestra implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Queries that return summaries. They take the same parameters as the buscar query with the
+	// matching name.
+	public static final String RESUMIR_TODOS = "TablaMaestra.resumirTodos";
+	public static final String RESUMIR_POR_NOMBRE_CI = "TablaMaestra.resumirPorNombreCI";
+	public static final String RESUMIR_POR_NOMBRE_Y_DESCRIPCION = "TablaMaestra.resumirPorNombreyDescripcion";
+
+	// Queries that return the number of matches as a Long, with the same parameters again.
+	public static final String CONTAR_TODOS = "TablaMaestra.contarTodos";
+	public static final String CONTAR_POR_NOMBRE_CI = "TablaMaestra.contarPorNombreCI";
+	public static final String CONTAR_POR_NOMBRE_Y_DESCRIPCION = "TablaMaestra.contarPorNombreyDescripcion";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Integer id;
@@ -41,7 +77,7 @@
 	@Column
 	private String descripcion;
 	// Persist, merge, remove and refresh reach each entry, and removing an entry from the list
-	// deletes it on flush.
+	// deletes it on flush. Null in a summary, whatever the table holds.
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE,
 			CascadeType.REMOVE, CascadeType.REFRESH }, mappedBy = "tablaMaestra", fetch = FetchType.EAGER, orphanRemoval = true)
 	private List<EtiquetaTablaMaestra> mcr_EtiquetaTablaMaestras;
@@ -52,6 +88,11 @@
             CascadeType.REMOVE, CascadeType.REFRESH}, mappedBy = "tablaMaestra", fetch = FetchType.EAGER, orphanRemoval = true)
     private List<ReportesTablaMaestra> reportesTablaMaestra;
 
+    // Set only by the constructor that the resumir queries use. It is not stored, and tables
+    // loaded as entities keep the default false.
+    @Transient
+    private boolean resumen;
+
     public TablaMaestra() {
 	}
 
@@ -62,6 +103,28 @@
 	public TablaMaestra(Integer id, String nombre) {
 		this.id = id;
 		this.nombre = nombre;
+	}
+
+	/**
+	 * Builds a summary: a table with id, name and description whose child lists stay null. The
+	 * resumir queries call it, so the order and types of the parameters must match theirs.
+	 */
+	public TablaMaestra(Integer id, String nombre, String descripcion) {
+		this.id = id;
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+		this.resumen = true;
+	}
+
+	/**
+	 * Tells whether this object is a summary, whose null lists say nothing about the stored
+	 * entries and reports. Do not merge a summary: with orphan removal on both lists, the missing
+	 * children could be deleted. Load the table by id and change that instance instead.
+	 *
+	 * Objects built with the shorter constructors are not marked as summaries.
+	 */
+	public boolean esResumen() {
+		return resumen;
 	}
 
 	public void setId(Integer id) {
